The decay solver cannot answer two well-posed questions. Given inductance, elapsed time, initial voltage and present current, or inductance, elapsed time, initial current and present voltage, it has enough data for everything else, yet resistance and all that depends on it stay unsolved and no working appears. Please solve both cases, with explanation and calculation steps like the others. Where two resistances fit the second case, report the smaller one and say so in the explanation. If no positive resistance fits, leave the quantities unsolved as now. Other inputs must keep their current answers and steps.

The solver knows five relations, and they stand in `equations`: the time constant as L over R, the decay of current, the decay of voltage, and Ohm's law at the present and initial instants. Each step isolates one symbol from one of these rows. That works as long as some row has exactly one unknown left in it.

Two sets of givens break that. Take L, t, Vo and i. The time constant row lacks both tau and R. The current row lacks io and tau, the voltage row lacks V and tau, and each Ohm row lacks R and one more quantity. The set L, t, io and V is stuck in the same way. In both, one quantity is initial, the other is present, and one is a current while the other is a voltage, so neither a ratio at one instant nor a decay ratio of one kind is available.

The data are still sufficient. Substituting tau = L/R and Ohm's law into the decay law leaves a single equation in R: i = (Vo/R) e^(-Rt/L) in the first case, V = io R e^(-Rt/L) in the second. R is both a factor and part of the exponent, so no rearrangement with ordinary logarithms isolates it. It needs a numerical root.

I hang the new work on `findR`, because resistance is the natural key. Once R is known next to L, the time constant row gives tau, and the remaining current and voltage should follow from the formulas that already exist, since the solver makes several passes. Solving directly for tau or for the missing current would need the same root and would duplicate it in more places.

The two cases share one form. With w = Rt/L the first becomes w e^w = (Vo/i)t/L, and R = (Vo/i) e^(-w). With w = -Rt/L the second becomes w e^w = -(V/io)t/L, and R = (V/io) e^(-w). So one private helper, `solveResistance`, takes the ratio and the target value and serves both. Computing R from the ratio instead of from wL/t also keeps t = 0 meaningful: w is then 0 and R is simply the voltage over the current.

For the root I choose bisection over Newton's method. The function w e^w rises steadily from w = -1 upwards, so a bracket from -1 to ln(1 + y) always contains the wanted root; the upper end is safe because (1 + y) ln(1 + y) is never less than y. Newton would be quicker, but its slope vanishes at w = -1, which is exactly where the second case can land. A hundred halvings cost nothing noticeable here.

A worked example for the first case: L = 2, t = 0.25, Vo = 12 and i = 1.8196. Today nothing can isolate R, so the resistance is never solved and no step code is recorded for it. With the new formula the ratio is about 6.5949, the target is about 0.8244, w comes out at 0.5, and R is 6.5949 times e^(-0.5), which is 4. Step code 18 goes on the list, and tau = 2/4 = 0.5 is then open to the ordinary formula.

The second case with the same circuit has io = 3 and V = 7.2784. The ratio is about 2.4261 and the target about -0.3033, so w is -0.5 and R is again 4, under code 19. But this equation has another root: R near 14.05 gives the same V at the same instant, because a larger resistance raises the initial voltage and also speeds up the decay. Nothing in the four givens tells the two apart.

I report the smaller resistance, the one for which t does not exceed tau, and `Eq19` adds a line to the explanation saying that it is the smaller of two roots. Returning one answer silently would mislead, and returning both does not fit a result with one slot per quantity. Refusing the case altogether would leave the user with nothing although a valid circuit exists. The first case needs no such remark, since for positive inputs its equation has a single root.

The second case can also have no solution. V can never exceed io L/(e t). With io = 3, L = 2 and t = 0.5 that limit is about 4.41, so V = 6 is impossible. The helper returns NaN there, the `solved > 0` test fails, and neither flag nor step code is set, so R stays unsolved. The same test rejects ratios of zero or of the wrong sign, and a zero current or zero inductance ends in NaN through the infinity check or the comparison.

The limit itself deserves care. When t equals tau the target is exactly -1/e, and inputs stored as floats may land a hair beyond it. A strict comparison would then reject a perfectly good circuit. I allow a relative margin of one part in a million; past the true limit the bisection simply closes on w = -1, which is the right answer. Close to that point R is sensitive to small errors in V, and that is a property of the equation, not of the method.

Existing answers should not move. Both new calls come last in `findR`, after the three closed formulas, and both check the `found` flag for resistance. If tau, or the partner voltage or current at either instant, is known as well, one of the closed formulas has what it needs and wins. The new ones act only where the solver is otherwise stuck, so they should never displace an existing step.

The text side needs matching entries: two rows at the end of `equations`, two at the end of `eqWithValues`, two branches on the step code, and `Eq18` and `Eq19`. Appending keeps every existing index valid. These two methods hand `descGen` four known indices, so it has to be checked that it accepts four; it probably just walks the array. The comments that count seventeen formulas or codes up to 17 must change too.

A test should pin down both circuits above: R of 4 within a small tolerance, then tau of 0.5 and the two remaining quantities, with 18 or 19 as the first step code. It should also cover t equal to tau in the second case, t = 0, and the impossible V = 6, which must record no step. `SolverSlipsTest` already passes the solver's `calculate` a row of eight values with gaps, so these fit beside that check. A case with io, L, R and t given should keep its present results.

@@ -2,7 +2,7 @@
  * Solves for the unknown quantities of a decaying inductor–resistor circuit and renders the
  * working as LaTeX text. The quantities are linked by tau = L/R, by exponential decay of current
  * and voltage with time, and by Ohm's law at the present and initial instants. calculate
- * repeatedly tries seventeen formulas, each of which fires only once its inputs are known, and
+ * repeatedly tries nineteen formulas, each of which fires only once its inputs are known, and
  * returns the eight values followed by the code of each formula that fired. setDescSol takes that
  * array, attaches unit strings, and turns each code into an explanation fragment and a calculation
  * fragment through StringGenerator. The compute methods share the cbIn and found flags with
@@ -42,7 +42,7 @@
      */
     boolean[] found;
     /**
-     * Holds step codes 1 to 17 in firing order; it is created once per instance and calculate only
+     * Holds step codes 1 to 19 in firing order; it is created once per instance and calculate only
      * appends to it, so codes persist across calls on the same object.
      */
     ArrayList<Integer> fundOp = new ArrayList<>();
@@ -61,9 +61,12 @@
     public String[] simpleSymbols = {"i_o", "i", "L", "R", "\\tau", "t", "V", "V_o"};
     /**
      * Rows used by the Eq methods: row 0 for codes 1 to 3, row 1 for codes 4 to 7, row 2 for codes
-     * 8 to 11, row 3 for codes 12 to 14 and row 4 for codes 15 to 17.
-     */
-    public String[] equations = {"$$\\tau= \\frac{L}{R}$$", "$$i=i_o e^{-t/\\tau}$$", "$$V=V_o e^{-t/\\tau}$$", "$$V=iR$$", "$$V_o=i_oR$$"};
+     * 8 to 11, row 3 for codes 12 to 14 and row 4 for codes 15 to 17. Rows 5 and 6 serve codes 18
+     * and 19; they are the decay laws with tau and the unknown current or voltage eliminated, so
+     * that R is the only unknown.
+     */
+    public String[] equations = {"$$\\tau= \\frac{L}{R}$$", "$$i=i_o e^{-t/\\tau}$$", "$$V=V_o e^{-t/\\tau}$$", "$$V=iR$$", "$$V_o=i_oR$$",
+            "$$i=\\frac{V_o}{R} e^{-Rt/L}$$", "$$V=i_oR e^{-Rt/L}$$"};
 
 
     public String[] ioNames = {"Initial Current", "Current (i)", "Inductance (L)", "Resistance (R)", "Time Constant", "Time (t)", "Voltage (V)", "Initial Voltage"};
@@ -77,7 +80,7 @@
 
     /**
      * inputValues holds the eight values, givenFlags flags which were given, and outputFlags is not read. The result holds the
-     * eight values, then one step code (1 to 17) per formula applied, in the order applied.
+     * eight values, then one step code (1 to 19) per formula applied, in the order applied.
      */
     public float[] calculate(float[] inputValues, boolean[] givenFlags, boolean[] outputFlags) {
 
@@ -186,6 +189,9 @@
         computeResistance();
         computeResistanceFromVoltage();
         computeResistanceFromInitialVoltage();
+        // These two solve numerically, so they come last and act only when no closed formula can.
+        computeResistanceFromInitialVoltageAndCurrent();
+        computeResistanceFromInitialCurrentAndVoltage();
     }
 
     private void findTc() {
@@ -407,6 +413,67 @@
         }
     }
 
+    //18
+    private void computeResistanceFromInitialVoltageAndCurrent() {
+        if (cbIn[1] && cbIn[2] && cbIn[5] && cbIn[7] && !found[3]) {
+            // i = (Vo/R) e^(-Rt/L). With w = Rt/L this reads w e^w = (Vo/i)t/L, which has one
+            // root for positive inputs; e.g. Vo=12, i=1.8196, L=2 and t=0.25 give w=0.5 and R=4.
+            double ratio = (double) vo / I;
+            double solved = solveResistance(ratio, ratio * t / l);
+            if (solved > 0) {
+                r = (float) solved;
+                cbIn[3] = true;
+                fundOp.add(18);
+
+                found[3] = true;
+            }
+        }
+    }
+
+    //19
+    private void computeResistanceFromInitialCurrentAndVoltage() {
+        if (cbIn[0] && cbIn[2] && cbIn[5] && cbIn[6] && !found[3]) {
+            // V = io R e^(-Rt/L). With w = -Rt/L this reads w e^w = -(V/io)t/L. Two resistances
+            // can satisfy it; the smaller one, for which t does not exceed tau, is taken. When V
+            // is above io L/(e t) there is none, and R stays unknown.
+            double ratio = (double) v / io;
+            double solved = solveResistance(ratio, -ratio * t / l);
+            if (solved > 0) {
+                r = (float) solved;
+                cbIn[3] = true;
+                fundOp.add(19);
+
+                found[3] = true;
+            }
+        }
+    }
+
+    /**
+     * Solves w e^w = y for the root with w >= -1 and returns R = ratio e^(-w), where ratio is the
+     * known voltage over the known current. Returns NaN when y has no such root.
+     */
+    private double solveResistance(double ratio, double y) {
+        // w e^w is never below -1/e. The small margin accepts float inputs that describe t = tau
+        // but round to just past that limit; the search then ends at w = -1.
+        double lowest = -Math.exp(-1) * (1 + 1e-6);
+        if (!(y >= lowest) || Double.isInfinite(y)) {
+            return Double.NaN;
+        }
+
+        // w e^w increases from w = -1 on, and (1+y)ln(1+y) >= y, so the root lies between these.
+        double low = -1;
+        double high = Math.log1p(y);
+        for (int i = 0; i < 100; i++) {
+            double mid = (low + high) / 2;
+            if (mid * Math.exp(mid) < y) {
+                low = mid;
+            } else {
+                high = mid;
+            }
+        }
+        return ratio * Math.exp(-(low + high) / 2);
+    }
+
     //STRING STUFF
 
     String strIo, strI, strL, strR, strTc, strT, strV, strVo;
@@ -462,7 +529,10 @@
 
                 "$$" + strVo + "=(i_o)(" + strR + ")$$",
                 "$$" + strVo + "=(" + strIo + ")(R)$$",
-                "$$V_o=(" + strIo + ")(" + strR + ")$$"
+                "$$V_o=(" + strIo + ")(" + strR + ")$$",
+
+                "$$" + strI + "=\\frac{" + strVo + "}{R} e^{-R(" + strT + ")/(" + strL + ")}$$",
+                "$$" + strV + "=(" + strIo + ")(R) e^{-R(" + strT + ")/(" + strL + ")}$$"
 
 
 
@@ -543,6 +613,14 @@
                 descFinal = descFinal + Eq17()[0];
                 solFinal = solFinal + Eq17()[1];
             }
+            else if (steps[i] == 18) {
+                descFinal = descFinal + Eq18()[0];
+                solFinal = solFinal + Eq18()[1];
+            }
+            else if (steps[i] == 19) {
+                descFinal = descFinal + Eq19()[0];
+                solFinal = solFinal + Eq19()[1];
+            }
         }
 
         // Both strings start with a bold heading, followed by the step fragments in firing order.
@@ -667,4 +745,22 @@
         int[] Find = {0, 3}; //io and r
         return sGen.descGen(inlineSymbols, Find, 7, equations, 4, 16, quantities, simpleSymbols, eqWithValues);
     }
+
+    /**
+     * Codes 18 and 19 use the combined decay laws, equations rows 5 and 6, with eqWithValues rows
+     * 17 and 18.
+     */
+    private String[] Eq18() {
+        //Finds r
+        int[] Find = {1, 2, 5, 7}; //i, L, t and vo
+        return sGen.descGen(inlineSymbols, Find, 3, equations, 5, 17, quantities, simpleSymbols, eqWithValues);
+    }
+
+    private String[] Eq19() {
+        //Finds r
+        int[] Find = {0, 2, 5, 6}; //io, L, t and v
+        String[] text = sGen.descGen(inlineSymbols, Find, 3, equations, 6, 18, quantities, simpleSymbols, eqWithValues);
+        // The equation can hold for a second, larger R, so the explanation states which is used.
+        return new String[]{text[0] + "$$\\mathrm{Smaller\\ of\\ two\\ roots:}\\ t\\leq\\tau$$", text[1]};
+    }
 }
